A question grid can stand for a chapter exercise or for a paper set, but once it is built nothing on it says which. Code that handles both has to guess from which fields are null, then pick the right id, name and download flag by hand. Ids of the two kinds can also be equal, so comparing ids alone can hit the wrong grid.

Let a grid report its kind, and offer its id, title and download flag, and a check against a given kind and id, in one way for both. Existing constructors, getters and setters must behave as before.

The class carries two different things under one name. The three-argument constructor stores a topic id, an exercise name and a chapter id. The two-argument one stores a paper set id and name. The header comment says this openly, and also says that whatever the chosen constructor leaves out keeps its Java default until a setter fills it. So the form is a real property of every instance, yet it is recorded nowhere and survives only as a pattern of nulls.

That pattern is a weak signal. Code given an instance of unknown form has to ask whether getChapterTopicId or getExerciseName returns null and conclude from that. A null can equally mean that an exercise was built with a missing topic id, since neither constructor checks its arguments. The conclusion is then wrong without any sign of it, and the wrong getters get called from there on.

The callers I know of each stay with one form. The solved-paper grid adapter reads getPaperSetName and getIsDownLoadPaperSet, while the database code stores getIsDownloaded next to getChapterTopicId. That tells me which download flag goes with which form, and it also shows that the knowledge lives in the callers rather than in the model.

Take two instances: an exercise built from "12", "Exercise 1.1" and "3", and a paper set built from "12" and "Set A". At present getExerciseName gives "Exercise 1.1" for the first and null for the second, so a shared row header needs a branch. Comparing raw ids is worse, because both hold "12" although they have nothing to do with each other.

I want the constructor to settle the question once. Each of the two assigns a final gridType, CHAPTER_EXERCISE or PAPER_SET, and the shared accessors read that field. The decision then rests on how the object was made, which is the only moment at which it is certain, and a null argument cannot blur it.

The obvious alternative is to derive the type on demand, say by treating a non-null paper set id as proof of a paper set. I reject it because the paper-set values have setters, so an exercise could turn into a paper set halfway through its life, and a paper set built with a null id would count as an exercise. Splitting the class into two subclasses would be cleaner in theory, but callers construct QuestionGridModel directly and hold lists of it, so that would reach far beyond this class.

An enum suits this better than a boolean. A call that passes GridType.PAPER_SET beside an id reads clearly, where a bare true would not. It also fits the Serializable class without extra work, since enum constants are serializable by nature. Nesting it inside the model keeps it beside the only thing it describes.

With the type in place, getGridId returns chapterTopicId or paperSetId, and getGridTitle returns exerciseName or paperSetName. For my two instances the ids are "12" and "12", and the titles are "Exercise 1.1" and "Set A", with no branch in the caller. A null stored in the relevant field still comes back as null. Falling back to the other form's field would hide a missing value behind a wrong one.

The download flag needs a reader and a writer, because a shared screen would have to record progress as well as show it. setGridDownloadFlag(2) on the paper set puts 2 in isDownLoadPaperSet and leaves isDownloaded alone. The same call on the exercise does the reverse. I pass the integer through untouched and attach no meaning to it, since the two forms may not use the same codes, and translating them here would be guesswork.

matchesGrid answers the question that an id alone cannot. Asked for PAPER_SET and "12", it is false for the exercise and true for the paper set. It requires the model's own id to be non-null, so a grid without an id matches nothing, not even a null argument. I prefer that to letting two unidentified grids pass for the same one. I leave equals alone, because redefining it could alter how existing collections of these models behave.

One line in the paper-set constructor deserves attention while I am there. It assigns completeAnswer to itself, as the constructor has no parameter of that name, so the field simply keeps its null default. It looks like a remnant of a wider signature and suggests that a value is being set when none is. Its place goes to the type assignment, and isCompleteAnswer still returns null until setCompleteAnswer is called.

The header comment has to keep up. It should say that the constructor fixes the type and that the shared methods follow it. It also calls the questions the exercise's list, which is too narrow, since the solved-grid activity sets questions on a paper set too, so I word that neutrally. The existing accessors and setters keep their names and bodies, and calling setPaperSetId on an exercise does not alter its type.

Serialization is the one point I would check outside this class. A new field and new methods alter the shape from which Java computes a default serial version, so a stream written by an older build may be refused. Instances probably only travel between screens of the same running app, and the database code writes separate columns rather than whole objects, so I expect no harm. It is still worth confirming that nobody keeps serialized grids on disk.

A test should build both forms with the same id and pin down the type, id and title of each, then check that matchesGrid accepts only the right pairing. It should set the shared flag on each form and assert through getIsDownloaded and getIsDownLoadPaperSet that only the intended one moves. Three more cases matter: a paper set with a null id is still a PAPER_SET and matches nothing, an exercise given a paper set id later keeps its own id, and a serialized round trip preserves the type.

@@ -1,7 +1,10 @@
 /*
  * Holds either a chapter exercise (topic id, exercise name, chapter id) or a paper set (id and
  * name), depending on which constructor is used, plus download flags, PDF and answer strings and
- * the exercise's list of QuestionIndexModel. Fields the chosen constructor leaves out keep Java
+ * the list of QuestionIndexModel. The constructor also fixes the grid type. getGridId,
+ * getGridTitle, getGridDownloadFlag, setGridDownloadFlag and matchesGrid follow that type, so
+ * code that handles both forms need not test fields for null to learn which one it holds.
+ * Fields the chosen constructor leaves out keep Java
  * defaults (null, 0, false) until setters fill them. Because the class is Serializable,
  * serializing an instance with a non-null list also requires every list element to be
  * serializable.
@@ -13,6 +16,25 @@
 
 public class QuestionGridModel implements Serializable {
 
+    /**
+     * The two things a grid can stand for.
+     */
+    public enum GridType {
+        /**
+         * Identified by chapterTopicId and titled by exerciseName.
+         */
+        CHAPTER_EXERCISE,
+        /**
+         * Identified by paperSetId and titled by paperSetName.
+         */
+        PAPER_SET
+    }
+
+    /**
+     * Fixed by the constructor; no setter changes it, not even one that fills a field of the
+     * other form.
+     */
+    private final GridType gridType;
     private String chapterTopicId;
     private String exerciseName;
     private String chapterId;
@@ -39,6 +61,7 @@
      * Chapter-exercise form; all paper-set fields remain null.
      */
     public QuestionGridModel(String chapterTopicId, String exerciseName, String chapterId) {
+        this.gridType = GridType.CHAPTER_EXERCISE;
         this.chapterTopicId = chapterTopicId;
         this.exerciseName = exerciseName;
         this.chapterId = chapterId;
@@ -50,7 +73,7 @@
     public QuestionGridModel(String paperSetId, String paperSetName) {
         this.paperSetId = paperSetId;
         this.paperSetName = paperSetName;
-        this.completeAnswer = completeAnswer;
+        this.gridType = GridType.PAPER_SET;
     }
 
     public String getChapterId() {
@@ -65,6 +88,43 @@
         return exerciseName;
     }
 
+    /**
+     * Returns the download flag that belongs to this grid's type: isDownLoadPaperSet for a paper
+     * set, isDownloaded for a chapter exercise. The number is returned as it was stored; the two
+     * forms need not use the same codes.
+     */
+    public int getGridDownloadFlag() {
+        if (gridType == GridType.PAPER_SET) {
+            return isDownLoadPaperSet;
+        }
+        return isDownloaded;
+    }
+
+    /**
+     * Returns paperSetId for a paper set and chapterTopicId for a chapter exercise. Ids are only
+     * comparable between grids of the same type; use matchesGrid to check both at once.
+     */
+    public String getGridId() {
+        if (gridType == GridType.PAPER_SET) {
+            return paperSetId;
+        }
+        return chapterTopicId;
+    }
+
+    /**
+     * Returns paperSetName for a paper set and exerciseName for a chapter exercise.
+     */
+    public String getGridTitle() {
+        if (gridType == GridType.PAPER_SET) {
+            return paperSetName;
+        }
+        return exerciseName;
+    }
+
+    public GridType getGridType() {
+        return gridType;
+    }
+
     public int getIsDownLoadPaperSet() {
         return isDownLoadPaperSet;
     }
@@ -127,10 +187,30 @@
         return isSubQuestion;
     }
 
+    /**
+     * True when this grid has the given type and the given id. A grid whose own id is null
+     * matches nothing.
+     */
+    public boolean matchesGrid(GridType type, String id) {
+        String ownId = getGridId();
+        return gridType == type && ownId != null && ownId.equals(id);
+    }
+
     public void setCompleteAnswer(String completeAnswer) {
         this.completeAnswer = completeAnswer;
     }
 
+    /**
+     * Stores the flag that getGridDownloadFlag returns; the other form's flag is left alone.
+     */
+    public void setGridDownloadFlag(int downloadFlag) {
+        if (gridType == GridType.PAPER_SET) {
+            isDownLoadPaperSet = downloadFlag;
+        } else {
+            isDownloaded = downloadFlag;
+        }
+    }
+
     public void setIsDownLoadPaperSet(int isDownLoadPaperSet) {
         this.isDownLoadPaperSet = isDownLoadPaperSet;
     }
